The feedback, forum and home page addresses come only from the message bundle, so an installation whose users need different pages has to ship a changed bundle. Let an administrator redirect each one at launch with a Java system property, e.g. com.tordarel.gui.actions.ActionsMessages.HomeAction_URL. Without one, the bundled address stays.

Right now the static initializer does one thing: it hands the bundle name and this class to NLS.initializeMessages, and whatever text the bundle holds ends up in FeedbackAction_URL, ForumAction_URL and HomeAction_URL. The comment above those fields says a localized bundle can change the addresses without any code change. That works for a translation, but it is a poor fit for a single installation that wants its own pages, because the bundle is part of what gets shipped.

I want the override to happen here and not in the actions. FeedbackAction, ForumAction and HomeAction each copy their field into a private static final constant, so the value has to be settled before any of them reads it. The end of this initializer is exactly that point, and the three classes need no change. The property name is the bundle name, a dot and the field name, which avoids a second naming scheme. I limit this to the three URL fields: a general override for every message would invite people to retranslate the interface through launch arguments, which is the bundle's job. One language detail matters: the fields are declared below the initializer, so reading them there by simple name is an illegal forward reference, and I read them through the class name instead.

Take the home page. If the bundle gives HomeAction_URL the text BUNDLED and the launch sets com.tordarel.gui.actions.ActionsMessages.HomeAction_URL to PAGE_A, the field holds BUNDLED today and the property has no effect; afterwards it holds PAGE_A. With the property absent it holds BUNDLED both before and after. A property that is set but empty or only blanks also counts as absent, since opening an empty address helps nobody, and surrounding blanks are trimmed because they slip easily into launcher files. I do not check that the text is a well-formed address, just as nothing here checks the bundled one.

The properties are read once, when the class initializes, so setting one later in a running program does nothing; the field comment should tell people to set it at launch. A test has to respect that too: it should set the property before the class is first touched, probably in a fresh VM or class loader. It should pin down an override for one field while the other two keep their bundled text, the blank value falling back, and the trimming.

@@ -29,6 +29,21 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(bundleName, ActionsMessages.class);
+		// the fields are declared further down, so they can only be read here by qualified name
+		ActionsMessages.FeedbackAction_URL = overrideOr("FeedbackAction_URL", ActionsMessages.FeedbackAction_URL);//$NON-NLS-1$
+		ActionsMessages.ForumAction_URL = overrideOr("ForumAction_URL", ActionsMessages.ForumAction_URL);//$NON-NLS-1$
+		ActionsMessages.HomeAction_URL = overrideOr("HomeAction_URL", ActionsMessages.HomeAction_URL);//$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the system property for the given field, or the bundled text if it is unset or blank.
+	 */
+	private static String overrideOr(String fieldName, String bundledText) {
+		String override = System.getProperty(bundleName + "." + fieldName);//$NON-NLS-1$
+		if (override == null || override.trim().length() == 0) {
+			return bundledText;
+		}
+		return override.trim();
 	}
 
 	/**
@@ -50,7 +65,9 @@
 
 	/**
 	 * The URL fields hold addresses as bundle text, so a localized bundle can change them without
-	 * any code change.
+	 * any code change. A single installation can replace each of them at launch with a system
+	 * property named after the bundle and the field, for example
+	 * com.tordarel.gui.actions.ActionsMessages.HomeAction_URL.
 	 */
 	public static String FeedbackAction_Send_feedback, FeedbackAction_URL;
 
